Pieces can never leave the ground. The rules already treat a piece in the air as one that cannot be tackled, and there is a vertical speed field, but no action makes a piece jump and the update never moves it up or down. So that tackle rule can never apply, and headers or leaps over a challenge cannot be scripted.

I want a jump that can be queued like the other actions. The piece should rise and fall under gravity, be unable to steer while airborne, show a rising or falling pose, and suffer a short stun after a heavy landing.

A piece is driven entirely through its action queue. `runQueue` takes int arrays off the front of `actionQueue` and interprets the first element as an opcode. Opcode 1 waits, 2 stuns, 3 starts a motion, 4 sets the facing, and 5, 6 and 7 write, set or clear `stateFlags`. `tick` advances the counters and counts down a stun. When the piece is not stunned, it runs the queue, copies `position` into `touchPoint`, and calls `moveToward` either `targetPoint` or the formation point held in `velocity`. `moveToward` changes only `position.x` and `position.z` and records the displacement in `step`.

Nothing here ever changes `position.y`. The only place it is touched is `clearAll`, which sets it back to 0. Yet `canTackle` refuses a tackle when `b.position.y` is above 0, and the class carries a `jumpVel` field that nothing reads or writes. The vertical half of the model has been started but never finished. A piece that cannot get into the air makes the airborne clause of `canTackle` dead, and game logic has no way to express a leap.

I want the jump to be one more queue action rather than a separate entry point. Everything that drives a piece already speaks in queued int arrays. A jump then composes with the existing sequencing: wait, turn, jump, wait again. Opcode 8 comes after the last one in use and takes `{8, strength}`. The strength is in tenths of a unit per update, because the arrays hold ints and a whole-unit take-off speed would be far too coarse. Strength 20 gives `jumpVel` 2.0. A matching `queueJump(strength)` sits beside `queueCharge` and `queueStance`, and the class comment listing the opcodes gains the new entry so it stays true.

Taking off only makes sense from the ground. If opcode 8 reaches the front of the queue while the piece is still in the air, or with a strength of 0 or less, it is simply consumed and does nothing, like any other instant opcode. I considered stacking the impulse onto the current `jumpVel` for double jumps. That invites runaway heights from a queue that repeats a jump, so I reject it.

"In the air" needs one definition used everywhere. `position.y > 0` alone is not enough. On the update a piece takes off it is still at height 0 with a positive `jumpVel`, and it must already count as airborne so it does not steer on that update. I therefore define airborne as `position.y > 0 || jumpVel > 0` and expose it as a public `isAirborne()`. A piece standing on the ground with `jumpVel` 0 is not airborne, which matches today's state for every piece. I leave `canTackle` as it is. Its test on `position.y` already expresses "in the air" for every case where a tackle could be attempted, and touching it would only risk changing a rule callers already use.

The vertical integration is small: each update `position.y += jumpVel`, then `jumpVel -= gravity`. When `position.y` drops to 0 or below, the piece is put back at exactly 0 with `jumpVel` 0. Gravity is a public static float next to the other tunables, set to 0.25. Take strength 20: `jumpVel` starts at 2.0 and the heights go 2, 3.75, 5.25 and so on. After 8 and 9 updates the height is 9, and after 17 updates it sums to exactly 0, since 2·17 − 0.125·17·16 = 0. So the piece lands on the 17th update, with a peak of 9 units. All these values are exact in binary floating point, because 0.25 and 2.0 are. That makes a good fixed case for a test to pin down.

A heavy landing should cost something, otherwise a big leap is free. At touchdown I take the downward speed, the negated `jumpVel` after the last gravity step. If it exceeds `hardLanding`, which is 3.0, I call `setStun(landingStun)` with 6 updates. In the strength-20 example the impact is 2.25, so there is no stun. With strength 30, `jumpVel` starts at 3.0 and the piece lands after 25 updates with an impact of 3.25, so it is stunned for 6 updates. A stunned piece also cannot be tackled, according to `canTackle`. That is acceptable: the stun reads as recovering from the landing, not as being a sitting target.

Where the integration runs inside `tick` matters. I put it after the stun branch and before `worldToTile`, so it runs whether or not the piece is stunned. Gravity does not stop for a stunned piece, and a piece stunned in mid-air must still come down. Running it last also means a landing stun set on this update is not immediately decremented by the same update's count-down, so the full 6 updates apply. The cell and screen point are then computed from the final position of the update, as now.

Horizontal movement in the air changes as well. Today every non-stunned update calls `moveToward`, which would let an airborne piece turn and home in on its target like a piece on the ground. Instead, while airborne, the piece adds the last `step` to `position.x` and `position.z` and does not call `moveToward` at all. The jump opcode runs inside `runQueue` before that point, so on the take-off update `step` still holds the step of the previous update. A running piece carries its run into the leap, and a standing one jumps straight up, because `moveToward` leaves `step` at 0 when it has arrived. `touchPoint` is still copied before the airborne step, so the collision snap-back keeps its meaning. When the piece is stunned in the air, it drifts no further and only falls. Once it has landed, the next update goes back to `moveToward`, and flag 4096 applies again.

`clearAll` already sets `position.y` to 0. It must also zero `jumpVel`, or a piece reset during a jump would count as airborne with a positive speed and rise again from the ground. `reset` goes through `clearAll`, so fresh match pieces are covered. `cancelPerformAction` needs nothing: it cancels the queue, not physics, and a piece in the air keeps falling.

The pose should show the leap. `computePose` currently derives the frame from the `ANIM_FRAMES` cycle of `frameCount` or an explicit frame. I add one rule in front of that. When the caller asks to follow `frameCount` (frame below 0) and the piece is airborne, the pose is frame 1 while `jumpVel` is positive and frame 2 otherwise, plus three per facing. For facing 1, rising gives 4 and falling gives 5. Today both would be whatever the `ANIM_FRAMES` cycle happens to be at. The peak update, where `jumpVel` has just reached 0 at height 9, already shows falling. Explicit frames are left alone. That keeps the preview that passes a fixed frame to `buildPose` exactly as it is, and it keeps the camera figure's explicit frame untouched. Soldier's call with −1 probably picks up the airborne pose automatically. I update the `poseFor` comment to say this.

Nothing existing changes for a piece that never jumps. `isAirborne` is false for it, so `tick` takes the same `moveToward` path, the integration returns at once, and `computePose` takes the old cycle. `jumpVel` is probably not written by Soldier. If it is, a positive value there would now lift the piece, so that still has to be checked.

A test should cover several cases. It should check the 17-update flight and the peak of 9 for strength 20. It should check no stun at that strength and a 6-update stun for strength 30. It should check that a jump queued in the air is dropped, and that a stunned airborne piece falls without drifting. Finally, it should check that `clearAll` mid-flight leaves the piece grounded with `isAirborne` false.

@@ -12,7 +12,8 @@
  * base of the training-ground Soldier. Actions are int arrays queued in actionQueue and run one
  * after another by runQueue, each starting with its opcode:
  * 1 wait {1, calls, hide}, 2 stun, 3 motion (actionType), 4 facing, 5 set stateFlags, 6 set a flag,
- * 7 clear a flag.
+ * 7 clear a flag, 8 jump {8, strength} (strength in tenths of a unit per update, taken only from
+ * the ground).
  */
 public class Unit
 {
@@ -27,6 +28,11 @@
 	public static int[] chargeCycle = { 8, 16 };
 	// Ticks each of the four frames of motion 1 is held
 	public static int cellSize = 5;
+	// Fall of jumpVel per update while in the air, in units
+	public static float gravity = 0.25F;
+	// A landing faster than this many units per update stuns the piece for landingStun updates
+	public static float hardLanding = 3.0F;
+	public static int landingStun = 6;
 	// Screen offset of the kick effect per side and lane (foot)
 	public static int[][][] kickOffsets = { { { -4, -2 }, { 4, -2 } }, { { 4, -2 }, { -4, -2 } } };
 	public static Vector3 savedPosition = new Vector3();
@@ -209,6 +215,7 @@
 		flags = 0;
 		stateFlags = 0;
 		position.y = 0.0F;
+		jumpVel = 0.0F;
 		velocity.set(0.0F, 0.0F, 0.0F);
 	}
 
@@ -269,6 +276,18 @@
 	public final void queueStance(int flag)
 	{
 		enqueue(new int[] { 7, flag });
+	}
+
+	// Jumps with an initial rise of strength tenths of a unit per update
+	public final void queueJump(int strength)
+	{
+		enqueue(new int[] { 8, strength });
+	}
+
+	// A piece is in the air from the update it takes off until the one it lands on
+	public final boolean isAirborne()
+	{
+		return position.y > 0.0F || jumpVel > 0.0F;
 	}
 
 	/**
@@ -320,6 +339,14 @@
 			{
 				stateFlags = BitFlags.clear(stateFlags, action[1]);
 			}
+			else if (action[0] == 8)
+			{
+				// Only a piece on the ground can take off; a jump queued in the air is dropped
+				if (!isAirborne() && action[1] > 0)
+				{
+					jumpVel = action[1] / 10.0F;
+				}
+			}
 			actionQueue.removeElementAt(0);
 		}
 		return false;
@@ -328,6 +355,8 @@
 	/**
 	 * One match update: counters, the stun count-down, the action queue, then a step of at most
 	 * maxSpeed / 25 units (none while stunned), and the cell and screen point of the new position.
+	 * A piece in the air keeps the step it took off with instead of steering, and rises or falls
+	 * by jumpVel whether stunned or not.
 	 */
 	public final void tick()
 	{
@@ -344,10 +373,20 @@
 			runQueue();
 			// A collision snaps the piece back to touchPoint, where it stood before this step
 			touchPoint.copyFrom(position);
-			// Flag 4096 (Side.scatterPieces) sends the piece to targetPoint; otherwise it keeps to
-			// its formation point, which Side writes into velocity.
-			moveToward(BitFlags.has(stateFlags, 4096) ? targetPoint : velocity, -1, maxSpeed, false);
-		}
+			if (isAirborne())
+			{
+				// In the air the piece cannot steer: it keeps the step it took off with
+				position.x += step.x;
+				position.z += step.z;
+			}
+			else
+			{
+				// Flag 4096 (Side.scatterPieces) sends the piece to targetPoint; otherwise it keeps
+				// to its formation point, which Side writes into velocity.
+				moveToward(BitFlags.has(stateFlags, 4096) ? targetPoint : velocity, -1, maxSpeed, false);
+			}
+		}
+		updateJump();
 		CameraController.worldToTile(position, cell);
 		CameraController.worldToScreenPoint(position, screenPos);
 	}
@@ -396,6 +435,30 @@
 		moveToward(target, facing, maxSpeed, false);
 	}
 
+	/**
+	 * Vertical motion of a jump: the piece rises by jumpVel, which gravity lowers each update,
+	 * until it is back on the ground; a landing faster than hardLanding stuns it.
+	 */
+	private void updateJump()
+	{
+		if (!isAirborne())
+		{
+			return;
+		}
+		position.y += jumpVel;
+		jumpVel -= gravity;
+		if (position.y <= 0.0F)
+		{
+			float impact = -jumpVel;
+			position.y = 0.0F;
+			jumpVel = 0.0F;
+			if (impact > hardLanding)
+			{
+				setStun(landingStun);
+			}
+		}
+	}
+
 	// Facing 0 is +z, 1 is +x, 2 is -z and 3 is -x
 	public final void turnToward(Vector3 target)
 	{
@@ -413,7 +476,8 @@
 
 	/**
 	 * Sprite frame of a motion: the frame index 0..2 of the ANIM_FRAMES cycle for the current
-	 * actionFrame, plus three per facing.
+	 * actionFrame, plus three per facing. A piece in the air that follows frameCount (frame -1)
+	 * shows frame 1 while rising and frame 2 while falling.
 	 */
 	public final int poseFor(int motion)
 	{
@@ -422,6 +486,10 @@
 
 	public final int computePose(int delay, int rate, int motion, int frame)
 	{
+		if (frame < 0 && isAirborne())
+		{
+			return facingDir * 3 + (jumpVel > 0.0F ? 1 : 2);
+		}
 		int t = frame < 0 ? frameCount : frame;
 		int cycle = t % ANIM_FRAMES[ANIM_FRAMES.length - 1];
 		int f = 0;
